Every identifier this dialect writes ends up in quotes, even plain upper-case names like ORDER_ID. Translated or generated SQL is therefore noisy and hard to read, and it is awkward to paste into tools that expect ordinary names. I want an opt-in way for a dialect to write a name bare whenever reading it back bare gives the same name. Names that are reserved words, that hold other characters, or whose case would fold must still be quoted. The default stays as it is today: every name quoted.

The class describes how SQL text is written for one database. Identifiers go through `quote`, which wraps anything except the star of SELECT * in `openQuote()` and `closeQuote()`. Nothing decides whether a name needs the quotes at all. Callers such as BaseDialect pass the name through `escapeIdentifier` and then hand it to `quote`, so every column and table comes out quoted. A column ORDER_ID is written as "ORDER_ID", and a query over a few columns becomes a wall of quote characters.

Always quoting is safe, which is probably why it was done. It should stay the default, because saved statements, tests and the SQLite translation in the cache path depend on the exact text. What is missing is a second mode in which the dialect leaves a name bare when that is safe. The mode has to be a property of the dialect, since the dialect already owns the quote characters. It should sit beside `formatted` as an instance setting with a getter and setter, off by default.

The real question is when a bare name is safe. I see three conditions. First, the name must be lexically plain: ASCII letters, digits and underscores, not starting with a digit, and not empty. Second, it must not be a reserved word, or SELECT order FROM t would not parse. Third, writing it bare must not change what it names. Standard SQL folds an unquoted identifier to upper case, so a bare name only stays the same name if it has no lower-case letters. The lower-case column name written as "name" has to stay quoted, because bare it would mean NAME.

The lexical rule is the same for every dialect, so it belongs in one public method that says whether an identifier needs quotes. The reserved list and the case rule differ between databases. SQLite is case-insensitive, and some databases fold to lower case. So I make those two protected hooks, next to `openQuote` and `closeQuote`, which subclasses like SqliteDialect and HarperDbDialect already override. The base versions are the standard SQL answers: a fixed set of upper-case reserved words looked up with `toUpperCase(Locale.ROOT)`, and a case check that the name equals its upper-case form. Using `Locale.ROOT` avoids a Turkish-locale surprise with the letter i.

I considered making the decision in BaseSqlWriter instead. But the writer gets its quoting through the dialect, and the DialectConfig settings only carry flags that the writer reads for syntax. Quoting is text style, like `formatted`, so it belongs here. I also considered putting the mode into DialectConfig flags. That would change what `applySettings` copies from presets and what `getFlags` returns to writers, which is more than this needs.

The reserved word set is a `HashSet` built from `Arrays.asList` rather than `Set.of`. A duplicate entry then cannot blow up class initialisation, and the class holds the shared standard instance, so it must never fail to load. The list covers the keywords this dialect's own output uses: SELECT, FROM, WHERE, ORDER, GROUP, JOIN, LIMIT, OFFSET, FETCH, ROWS, ONLY, NEXT, TRUE, FALSE, NULL. It also covers the common DDL and set-operation words. LIMIT is not reserved in standard SQL, but this class writes it under LIMIT_OFFSET, so quoting a column of that name is the safe choice.

`quote` changes to return the identifier as it is when it is the star or when `needsQuotes` says no, and otherwise wraps it as before. In the default mode `needsQuotes` returns true at once, so `quote("ORDER_ID")` gives "ORDER_ID" with its quotes, as today. `quote(null)` still gives the same text as today, because the null check sits after the short-circuiting mode check and also answers true. With the mode turned off, `quote("ORDER_ID")` gives ORDER_ID bare. `quote("order")` gives "order", because ORDER is reserved. `quote("name")` gives "name", because it has lower-case letters. `quote("2x")` stays quoted because it starts with a digit.

An interaction with `escapeIdentifier` needs a careful look. BaseDialect escapes before quoting, so `quote` may receive a name in which the closing quote character has been doubled. Such a name always holds a character outside letters, digits and underscore. The lexical check therefore always demands quotes for it, and a doubled quote is never left bare where it would be wrong. The empty string that `escapeIdentifier` returns for null is quoted as before, since a bare empty name would vanish from the statement.

The doc comment on `quote` now says that a name may stay bare. The class comment, which lists identifier quotes among the things a dialect decides, gets a short note about the two modes. The comment on `escapeIdentifier` still says "ready for quote()", and that remains true.

`newInstance` documents a fresh dialect "with its own settings", and it does not copy `formatted` today. So it will not copy the quoting mode either, and a new instance starts with every name quoted. `translate` and `toSql` hand `this` to the writer, so a dialect with the mode turned off applies it to its own translations without further work.

Subclasses may later want to override the hooks. SqliteDialect, for example, could probably treat any case as safe. The hook names are chosen so they are unlikely to clash with anything those classes already declare, though that still has to be checked when they are compiled together. Names outside ASCII are always quoted. That is conservative, but it never produces wrong SQL.

For tests, I want the default to be pinned: with a fresh dialect, `quote("ORDER_ID")` still returns the quoted form, and `quote("*")` still returns the star. With the mode off, the tests should check that ORDER_ID and ID1 come back bare, and that "order", "Select", "name", "2x", "a b" and the empty string stay quoted. A name containing the closing quote, passed through `escapeIdentifier`, should come back quoted with the doubled character. A subclass that overrides the case hook should then see "name" come back bare.

Nothing else in the file changes. String literals, paging and boolean flags, layout and `forName` keep their current behaviour. The only visible difference for existing callers is that the new public method and the getter and setter now exist, and that subclasses can use two new protected hooks.

@@ -1,7 +1,13 @@
 package ObriLia;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * How SQL text is written for a database: identifier quotes, string literal escapes, layout, and
+ * How SQL text is written for a database: identifier quotes (on every name, or only where a name
+ * needs them), string literal escapes, layout, and
  * the syntax flags a writer can choose (BaseSqlWriter.setFlags). This class is standard SQL.
  */
 public class SqlDialect {
@@ -13,7 +19,21 @@
 
   private static final SqlDialect STANDARD_SQL = new SqlDialect();
 
+  /** Words of standard SQL that a bare identifier may not be, kept in upper case. */
+  private static final Set<String> RESERVED_WORDS = new HashSet<>(Arrays.asList(
+      "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "BETWEEN", "BY", "CASE", "CAST", "CHECK", "COLUMN",
+      "CONSTRAINT", "CREATE", "CROSS", "CURRENT", "DATE", "DEFAULT", "DELETE", "DESC", "DISTINCT",
+      "DROP", "ELSE", "END", "EXCEPT", "EXISTS", "FALSE", "FETCH", "FOR", "FOREIGN", "FROM", "FULL",
+      "GRANT", "GROUP", "HAVING", "IN", "INDEX", "INNER", "INSERT", "INTERSECT", "INTERVAL", "INTO",
+      "IS", "JOIN", "KEY", "LEFT", "LIKE", "LIMIT", "NATURAL", "NEXT", "NOT", "NULL", "OF", "OFFSET",
+      "ON", "ONLY", "OR", "ORDER", "OUTER", "OVER", "PARTITION", "PRIMARY", "REFERENCES", "REVOKE",
+      "RIGHT", "ROW", "ROWS", "SELECT", "SET", "SOME", "TABLE", "THEN", "TIME", "TIMESTAMP", "TO",
+      "TRUE", "UNION", "UNIQUE", "UPDATE", "USER", "USING", "VALUE", "VALUES", "VIEW", "WHEN",
+      "WHERE", "WINDOW", "WITH"));
+
   private boolean formatted;
+  /** True when every identifier is quoted; false quotes only those that need it. */
+  private boolean quotingAll = true;
   /** The dialect's settings: its syntax flags. */
   protected final DialectConfig config;
 
@@ -83,6 +103,19 @@
     return '"';
   }
 
+  /** True when the word, in any case, is reserved and cannot stand as a bare identifier. */
+  protected boolean isReservedWord(String word) {
+    return RESERVED_WORDS.contains(word.toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * True when the identifier, written bare, still names the same thing. Standard SQL folds a bare
+   * name to upper case, so only names without lower case letters keep their case.
+   */
+  protected boolean keepsCaseUnquoted(String identifier) {
+    return identifier.equals(identifier.toUpperCase(Locale.ROOT));
+  }
+
   /** True when a backslash in a string literal escapes the next character. */
   public boolean escapesBackslash() {
     return false;
@@ -97,15 +130,30 @@
     this.formatted = formatted;
   }
 
+  /** True when every identifier is quoted, the default; false leaves bare the names that can be. */
+  public boolean isQuotingAll() {
+    return quotingAll;
+  }
+
+  public void setQuotingAll(boolean quotingAll) {
+    this.quotingAll = quotingAll;
+  }
+
   /** The identifier with the closing quote character doubled, ready for quote(). */
   public String escapeIdentifier(String name) {
     String close = String.valueOf(closeQuote());
     return name == null ? "" : name.replace(close, close + close);
   }
 
-  /** The identifier in quotes; the star of SELECT * stays bare. */
+  /**
+   * The identifier in quotes, or bare when the dialect does not quote every name and this one needs
+   * no quotes; the star of SELECT * stays bare.
+   */
   public String quote(String identifier) {
-    return "*".equals(identifier) ? identifier : openQuote() + identifier + closeQuote();
+    if ("*".equals(identifier) || !needsQuotes(identifier)) {
+      return identifier;
+    }
+    return openQuote() + identifier + closeQuote();
   }
 
   /** The text as a string literal, its quotes (and backslashes, where they escape) doubled. */
@@ -114,6 +162,26 @@
     return "'" + body.replace("'", "''") + "'";
   }
 
+  /**
+   * True when the identifier has to stand in quotes: always while every name is quoted, and
+   * otherwise when it is empty, is not a plain name of ASCII letters, digits and underscores that
+   * starts with a letter or underscore, is a reserved word, or would change case written bare.
+   */
+  public boolean needsQuotes(String identifier) {
+    if (quotingAll || identifier == null || identifier.isEmpty()) {
+      return true;
+    }
+    for (int i = 0; i < identifier.length(); i++) {
+      char c = identifier.charAt(i);
+      boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+      boolean digit = c >= '0' && c <= '9';
+      if (!letter && !(digit && i > 0)) {
+        return true;
+      }
+    }
+    return isReservedWord(identifier) || !keepsCaseUnquoted(identifier);
+  }
+
   /** The items as a list in parentheses, such as (a, COUNT(*)). */
   public String formatList(ExprList<?> list) throws Exception {
     return new BaseSqlWriter(this).renderExpr(list);
